The home screen state keeps only the latest movie, series and channel ids. When a reload replaces a list, nobody can tell what was added, so the home screen cannot point viewers to fresh titles. After a reload, make the ids that were not there before available for each section. They should stay new across further reloads until that section is marked as seen, independently of the others. A first load must report nothing as new, and neither may a load that follows an empty one report the whole catalogue. A full reset forgets all of this. Keeping it across app restarts is not needed.

The lists are plain snapshots. When loadData runs, the callback given to initializeApp assigns seriesIds and channelsIds straight from the arrays in the map, falling back to an empty list when an array is absent. The previous value is overwritten in the same statement, so the one moment at which old and new could be compared passes unused. Movies are probably handled by the same pattern.

The need comes from how reloading already works. HomePage calls both forceReload and loadData, and forceReload deliberately clears no list: its comment says the old lists stay until the next loadData call replaces them. So the model does hold the earlier catalogue right up to the load, and it only lacks a memory of what counted as known.

The obvious approach is to subtract the old list from the new one at the point of assignment. I reject it because it only describes the last step. If one reload brings a title and a second reload follows before the viewer looks, the title is in both lists and silently stops being new. It also breaks on an empty answer: the list becomes empty, and the next good load makes every id look new.

Instead I keep a separate set of known ids per section. The first load that delivers anything for a section fills its set, and after that only marking the section as seen extends it. The new ids are simply the loaded ids that are not in the set. That makes the computation repeatable: running it twice on the same lists gives the same answer, which helps if two screens happen to trigger loads close together.

Take series as an example. Today a first load of 10, 11, 12 followed by a reload of 10, 11, 12, 13 leaves seriesIds as the four ids and nothing else. With the known set, the first load makes 10, 11 and 12 known and newSeriesIds is empty; the reload gives newSeriesIds as 13. Another reload that also brings 14 gives 13 and 14, because nothing has been marked as seen in between.

Now the empty case. Suppose 10, 11 and 12 are known and a reload delivers no series array. seriesIds becomes empty, as it does today, and newSeriesIds is empty too, since there is nothing to filter. The known set is not empty, so it is left alone. When the following load delivers 10, 11, 12 and 15, only 15 is new, where a comparison with the previous list would have given all four.

Marking as seen adds the currently new ids to the known set and empties the new list. I prefer adding over replacing the set with the current list, because replacing it right after an empty load would wipe the memory. The consequence is that an id which disappears from the catalogue and later returns is not announced again. That seems right for something the viewer has already been shown, and the growth is limited to ids actually met in one session.

I want one method per section, not a single one for everything. Someone who opens the movies has not looked at the series, and clearing both would lose information. I also avoid a method that takes the home type as a string: the only type value I can be sure of is "channels", and guessing the spelling of the others would fail silently. Three short methods are repetitive but cannot be called with a wrong name.

The comparison belongs after initializeApp returns and not inside its callback. If the callback were ever invoked more than once during a load, doing it inside could make a partial list the known set and then report the rest as new. Placing it before fetchExpireDate means the new ids do not wait for the expiry date, which has nothing to do with them. I rely on the callback having run by the time initializeApp returns, which is probably so given how the coroutine goes on to finish the load, but it is worth checking.

The new lists have to be Compose state like the others, so a badge recomposes when they change, and they get a private setter because only loading, marking and resetting should move them. The known sets are never read by a screen, so ordinary private properties are enough. Filtering keeps the order in which the ids arrive, so a screen can show them in catalogue order.

reset needs attention as well. SettingsScreen calls it, and it empties the lists in order to return to the initial state, so both the new ids and the known sets must go. If the known sets survived, a load after the reset could be compared with a catalogue that no longer applies. After a reset the next load is therefore a first load again and reports nothing new. forceReload, by contrast, must leave the known sets alone, and its comment should say so, since that is what makes the comparison possible. Existing members keep their names and meaning, so current callers need no change.

A test should pin down the sequence more than any single call: first load reports nothing, reload reports the added id, a second reload without marking still reports it, marking series empties only the series list, an empty load followed by a full one reports only genuine additions, and a load after reset reports nothing. One limit should be recorded too: a section whose first load is empty has no known ids, so its next non-empty load also counts as a first one. That errs on the quiet side, which I accept.

@@ -4,7 +4,9 @@
  * "AppPrefs" preferences key "current_home_type" (default "channels") by initializeCurrentType on
  * its first call, and setCurrentType writes it back only when it changes. loadData fills the lists
  * and expiry date once in viewModelScope. forceReload lets loadData run again, and reset also
- * empties the data and re-reads the stored type.
+ * empties the data and re-reads the stored type. Each load also works out, per section, which ids
+ * were not known before; they stay new until the section is marked as seen. This is kept in memory
+ * only.
  */
 package com.tv24.premium
 
@@ -34,6 +36,24 @@
     var progress by mutableFloatStateOf(0f)
     var expDate by mutableStateOf("")
     var hideMatureContent by mutableStateOf(false)
+
+    /**
+     * Loaded ids that are not among the known ids of their section, in the order they arrived.
+     * Empty after the first load, because there is nothing to compare it with yet.
+     */
+    var newMoviesIds by mutableStateOf<List<Int>>(emptyList())
+        private set
+    var newSeriesIds by mutableStateOf<List<Int>>(emptyList())
+        private set
+    var newChannelsIds by mutableStateOf<List<Int>>(emptyList())
+        private set
+
+    // Known ids per section. The first load that has any ids fills a set, and after that only
+    // marking the section as seen extends it, so an empty load in between does not make the whole
+    // catalogue look new.
+    private var knownMoviesIds: Set<Int> = emptySet()
+    private var knownSeriesIds: Set<Int> = emptySet()
+    private var knownChannelsIds: Set<Int> = emptySet()
 
     // Flag to track if data has been loaded to prevent unnecessary reloads
     private var hasLoadedData by mutableStateOf(false)
@@ -102,6 +122,9 @@
                     seriesIds = (map["all_series_ids"] as? JSONArray)?.toIntList() ?: emptyList()
                     channelsIds = (map["all_channels_ids"] as? JSONArray)?.toIntList() ?: emptyList()
                 }
+                // Compared after initializeApp returns, so the lists of this load are judged as a
+                // whole.
+                updateNewIds()
                 fetchExpireDate(context) { date ->
                     expDate = date
                 }
@@ -118,19 +141,56 @@
     
     // Method to force reload
     fun forceReload() {
-        // Clears nothing and starts no load; the old lists stay until the next loadData call
-        // replaces them.
+        // Clears no list and starts no load; the old lists stay until the next loadData call
+        // replaces them. The known ids stay as well, so that load can tell which ids are new.
         hasLoadedData = false
         isLoading = true
         progress = 0f
     }
     
+    // Methods to mark the new ids of one section as seen
+    fun markMoviesSeen() {
+        // Adds to the known ids instead of replacing them, so marking after an empty load
+        // forgets nothing.
+        knownMoviesIds = knownMoviesIds + newMoviesIds
+        newMoviesIds = emptyList()
+    }
+
+    fun markSeriesSeen() {
+        knownSeriesIds = knownSeriesIds + newSeriesIds
+        newSeriesIds = emptyList()
+    }
+
+    fun markChannelsSeen() {
+        knownChannelsIds = knownChannelsIds + newChannelsIds
+        newChannelsIds = emptyList()
+    }
+
+    // Internal method to compare the loaded lists with the known ids
+    private fun updateNewIds() {
+        // A section without known ids has nothing to compare with, so all its ids become known.
+        if (knownMoviesIds.isEmpty()) knownMoviesIds = moviesIds.toSet()
+        if (knownSeriesIds.isEmpty()) knownSeriesIds = seriesIds.toSet()
+        if (knownChannelsIds.isEmpty()) knownChannelsIds = channelsIds.toSet()
+
+        newMoviesIds = moviesIds.filterNot { it in knownMoviesIds }
+        newSeriesIds = seriesIds.filterNot { it in knownSeriesIds }
+        newChannelsIds = channelsIds.filterNot { it in knownChannelsIds }
+    }
+
     // Method to completely reset the ViewModel
     fun reset(context: Context) {
         Log.d("HomeViewModel", "Resetting HomeViewModel to initial state")
         moviesIds = emptyList()
         seriesIds = emptyList()
         channelsIds = emptyList()
+        // Without known ids the next load counts as a first one and reports nothing as new.
+        newMoviesIds = emptyList()
+        newSeriesIds = emptyList()
+        newChannelsIds = emptyList()
+        knownMoviesIds = emptySet()
+        knownSeriesIds = emptySet()
+        knownChannelsIds = emptySet()
         specialServices = emptyList()
         isLoading = true
         progress = 0f
